Each model that uses `MultiTypeParcelCreator` has to pass a bare type number and then cast the result to its own creator type. Nothing ties the number to the model, so a wrong number compiles and only fails when a parcel is read or an array is allocated. A model should be able to get its creator, already typed, by giving its own class. A class the creator does not handle should be rejected at once with an `IllegalArgumentException` that names it. Creators built from a number must keep behaving as they do today, including for out-of-range numbers.

`MultiTypeParcelCreator` takes a private `Int` called `type`, and that number alone decides which model the creator serves. The class is a `Parcelable.Creator<Any>`, so its static type says nothing about the model either. A model that wants a creator of its own type therefore has to know its number and then cast.

The models do exactly that. `EwaMainDateInfo`, for instance, declares its `CREATOR` as `MultiTypeParcelCreator(14)` cast to `Parcelable.Creator<EwaMainDateInfo>`, and `EwaMainDetails` does the same with 13. The cast is unchecked because the type argument is erased, so neither the compiler nor the runtime verifies that the number and the type argument belong together.

Suppose `EwaMainDateInfo` passed 13 by mistake. The declaration would still compile and the cast would still succeed. `newArray(2)` would then take the branch for 13 and return an array of `EwaMainDetails` with two null slots, and the failure would surface as a `ClassCastException` wherever that array is used as an `EwaMainDateInfo` array. That place can be far from the wrong number.

The information needed to avoid this is already in the file, because `newArray` pairs every index with a class. It is written as `when` branches, however, which can only be followed from number to class. To let a model ask by class, I need the same mapping in a form that can be searched in the other direction.

I therefore put the mapping into one ordered list in the companion object, `modelClasses`, where the position of a class is its type index. A new function, `creatorFor`, takes a `Class<T>`, finds its position with `indexOf` and returns a `MultiTypeParcelCreator` for that index as `Parcelable.Creator<T>`. The unchecked cast still exists, but it sits in one place, where the index and the type argument come from the same parameter.

The smaller alternative is a set of named constants for the numbers. They would read better than 14, but a model could still combine the constant of one class with the cast for another, so the actual mistake would remain possible. Keeping the `when` in `newArray` and adding a second, reversed `when` for the lookup is worse, because the file would then hold one more copy of the mapping that has to be kept in step by hand.

For the same reason, `newArray` should read from `modelClasses` instead of keeping its own branches. `arrayOfNulls` with a concrete type argument creates an array with that component type, and `java.lang.reflect.Array.newInstance` does the same from a `Class` object. The import needs an alias, `ReflectArray`, because a plain import of that class would take over the name `Array`, which the return type `Array<out Any?>` uses for Kotlin's own array.

The results for valid indices stay the same. With `type` 14 and size 2, `newArray` today returns an `EwaMainDateInfo` array holding two nulls. After the change, position 14 of the list is `EwaMainDateInfo::class.java`, so `newInstance` builds the same array type with the same two nulls. Size 0 still gives an empty array, and a negative size still throws `NegativeArraySizeException`, since both ways of allocating reject it.

The out-of-range behaviour needs care. Today the `else` branch of `newArray` gives an array of `SsnEntryOutput.CloseClicked` for 29, but also for 30 or -1. Plain indexing into the list would throw for the last two. I use `getOrElse` with the last element as the fallback, so -1 and 30 still end at `SsnEntryOutput.CloseClicked`. This keeps `newArray` consistent with `createFromParcel`, whose `else` branch returns that same object.

`SsnEntryOutput.CloseClicked` also matters for the lookup, because it has no numbered branch of its own. In the list it is the thirtieth entry, at position 29, so `creatorFor` returns a creator with type 29 and `createFromParcel` handles it in `else`. That makes 29 a regular index and not merely one of the stray values, so the comment in that branch, which speaks of types outside 0 to 28, has to say so. The header comment needs the same correction, and it should point to `modelClasses` as the mapping that the branches follow.

An unknown class must not fall back in the same way. If `creatorFor(String::class.java)` silently returned the last type, it would recreate the late failure I want to remove. `indexOf` returns -1 there, and `require` turns that into an `IllegalArgumentException` whose message ends in `java.lang.String`. The match is exact, so a parent such as `StatementsListOutput` is rejected too. That is right, because the parent has no single index.

Initialization order deserves a thought, since a model would typically call `creatorFor` while its own `CREATOR` is being set up. The list holds only class literals, and evaluating a class literal loads the class but does not run its initializer. Building the list therefore does not start the setup of the other models, and no initialization cycle arises. The price is that all thirty classes are loaded when the companion is first initialized, which I accept for a list this short.

The constructor stays public with its single `Int` parameter, so declarations such as `MultiTypeParcelCreator(16)` in `EwaMainMessage` compile and behave as before. Models can move to `creatorFor` one at a time. No field is read differently and no index moves, so data that has already been written to a parcel is unaffected.

One dependency remains manual: the branches in `createFromParcel` still have to agree with the positions in the list, because each one reads different fields. A test should walk through all thirty classes and check that `creatorFor` gives a creator whose `newArray(1)` has that class as its component type. It should also write and read back at least one model from each group, which covers the agreement with `createFromParcel`. Finally, it should pin down the fallback of `newArray` for -1 and 30, and the exception for a class outside the list.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelable models from a Parcel and allocates typed arrays of them, covering statements
  * list, contact support, Ewa main, account-already-active and SSN entry types. A creator is bound
- * to one type index. createFromParcel and newArray must share the same index-to-class mapping, 0
- * to 28, with the else branch acting as the last type. Each branch reads fields in the exact order
+ * to one type index, given directly or looked up from the model class. The branches of
+ * createFromParcel must match the positions in modelClasses, 0 to 29, with the else branch acting
+ * as the last type. Each branch reads fields in the exact order
  * and encoding they were written, so changing a constructor's fields requires changing the
  * matching read sequence.
  */
@@ -33,12 +34,14 @@
 import com.alleria.onboarding.weltafen.impl.alreadyactive.`AccountAlreadyActiveFragment$Companion$AccountAlreadyActiveOutput$ContinueClicked` as AlreadyActiveContinueClicked
 import com.alleria.onboarding.weltafen.impl.ssn.SsnEntryInput
 import com.alleria.onboarding.weltafen.impl.ssn.SsnEntryOutput
+import java.lang.reflect.Array as ReflectArray
 import java.math.BigDecimal
 import java.time.LocalDate
 import kotlinx.parcelize.parcelableCreator
 
 /**
  * [android.os.Parcelable.Creator] shared by several parcelable types; [type] selects which one is read or allocated.
+ * Prefer [creatorFor], which finds the index from the model class and returns a typed creator.
  */
 public class MultiTypeParcelCreator(private val type: Int): Parcelable.Creator<Any> {
 	/**
@@ -184,8 +187,9 @@
 		}
 
 		else -> {
-			// The else branch also catches any type outside 0 to 28, including negatives, and
-			// reads it as SsnEntryOutput.CloseClicked.
+			// SsnEntryOutput.CloseClicked is type 29, the last position in modelClasses. The else
+			// branch also catches any type outside 0 to 29, including negatives, and reads it the
+			// same way.
 			parcel.readInt()
 			SsnEntryOutput.CloseClicked
 		}
@@ -193,41 +197,68 @@
 	}
 
 	/**
-	 * Each array has the concrete element type for the same index used in createFromParcel, with
-	 * every slot null; size 0 gives an empty array.
+	 * Each array has the concrete element type found at index [type] in modelClasses, with every
+	 * slot null; size 0 gives an empty array. A type outside the list acts as the last one, as in
+	 * createFromParcel.
 	 */
-	override fun newArray(size: Int): Array<out Any?> = when (type) {
-		0 -> arrayOfNulls<StatementCellElement.StatementItemElement>(size)
-		1 -> arrayOfNulls<StatementsListInput>(size)
-		2 -> arrayOfNulls<StatementsListOutput.BackClicked>(size)
-		3 -> arrayOfNulls<StatementsListOutput.NavigateToCreateStatement>(size)
-		4 -> arrayOfNulls<StatementsListOutput.NavigateToStatementWebView>(size)
-		5 -> arrayOfNulls<StatementsListOutput.NavigateToStatementYear>(size)
-		6 -> arrayOfNulls<StatementsListStateHolder>(size)
-		7 -> arrayOfNulls<ContactSupportRequiredInput>(size)
-		8 -> arrayOfNulls<ContactSupportRequiredOutput.BackClicked>(size)
-		9 -> arrayOfNulls<ContactSupportRequiredOutput.CloseClicked>(size)
-		10 -> arrayOfNulls<ContactSupportRequiredOutput.ContactSupportClicked>(size)
-		11 -> arrayOfNulls<EwaMainTransactionItem>(size)
-		12 -> arrayOfNulls<EwaMainStringFlag>(size)
-		13 -> arrayOfNulls<EwaMainDetails>(size)
-		14 -> arrayOfNulls<EwaMainDateInfo>(size)
-		15 -> arrayOfNulls<EwaMainEmptyState>(size)
-		16 -> arrayOfNulls<EwaMainMessage>(size)
-		17 -> arrayOfNulls<EwaMainInput>(size)
-		18 -> arrayOfNulls<EwaMainOutput.BackClicked>(size)
-		19 -> arrayOfNulls<EwaMainOutput.NavigateToHelp>(size)
-		20 -> arrayOfNulls<EwaMainOutput.NavigateToQualifications>(size)
-		21 -> arrayOfNulls<EwaMainOutput.NavigateToTransactionDetails>(size)
-		22 -> arrayOfNulls<EwaMainOutput.NavigateToTransactions>(size)
-		23 -> arrayOfNulls<EwaMainStateHolder>(size)
-		24 -> arrayOfNulls<TrackingModel>(size)
-		25 -> arrayOfNulls<AlreadyActiveCloseClicked>(size)
-		26 -> arrayOfNulls<AlreadyActiveContinueClicked>(size)
-		27 -> arrayOfNulls<SsnEntryInput>(size)
-		28 -> arrayOfNulls<SsnEntryOutput.BackClicked>(size)
-		else -> arrayOfNulls<SsnEntryOutput.CloseClicked>(size)
-
+	override fun newArray(size: Int): Array<out Any?> {
+		val modelClass = modelClasses.getOrElse(type) { modelClasses.last() }
+		return ReflectArray.newInstance(modelClass, size) as Array<out Any?>
 	}
 
+	public companion object {
+		// The position of a class is its type index, so the order must match the branches of
+		// createFromParcel. Class literals do not run the initializers of the models, which lets
+		// a model look up its creator while its own CREATOR is being set up.
+		private val modelClasses: List<Class<*>> = listOf<Class<*>>(
+			// 0 to 6: statements list
+			StatementCellElement.StatementItemElement::class.java,
+			StatementsListInput::class.java,
+			StatementsListOutput.BackClicked::class.java,
+			StatementsListOutput.NavigateToCreateStatement::class.java,
+			StatementsListOutput.NavigateToStatementWebView::class.java,
+			StatementsListOutput.NavigateToStatementYear::class.java,
+			StatementsListStateHolder::class.java,
+			// 7 to 10: contact support
+			ContactSupportRequiredInput::class.java,
+			ContactSupportRequiredOutput.BackClicked::class.java,
+			ContactSupportRequiredOutput.CloseClicked::class.java,
+			ContactSupportRequiredOutput.ContactSupportClicked::class.java,
+			// 11 to 24: Ewa main
+			EwaMainTransactionItem::class.java,
+			EwaMainStringFlag::class.java,
+			EwaMainDetails::class.java,
+			EwaMainDateInfo::class.java,
+			EwaMainEmptyState::class.java,
+			EwaMainMessage::class.java,
+			EwaMainInput::class.java,
+			EwaMainOutput.BackClicked::class.java,
+			EwaMainOutput.NavigateToHelp::class.java,
+			EwaMainOutput.NavigateToQualifications::class.java,
+			EwaMainOutput.NavigateToTransactionDetails::class.java,
+			EwaMainOutput.NavigateToTransactions::class.java,
+			EwaMainStateHolder::class.java,
+			TrackingModel::class.java,
+			// 25 and 26: account already active
+			AlreadyActiveCloseClicked::class.java,
+			AlreadyActiveContinueClicked::class.java,
+			// 27 to 29: SSN entry
+			SsnEntryInput::class.java,
+			SsnEntryOutput.BackClicked::class.java,
+			SsnEntryOutput.CloseClicked::class.java,
+		)
+
+		/**
+		 * Returns the creator for [modelClass], typed to it. The class must match exactly; a parent
+		 * type or any other unlisted class throws IllegalArgumentException.
+		 */
+		@Suppress("UNCHECKED_CAST")
+		public fun <T : Any> creatorFor(modelClass: Class<T>): Parcelable.Creator<T> {
+			val index = modelClasses.indexOf(modelClass)
+			require(index >= 0) { "No parcel type index for ${modelClass.name}" }
+			return MultiTypeParcelCreator(index) as Parcelable.Creator<T>
+		}
+
+	}
+
 }
